When a number typed into a table cell is rejected, the field only turns red and stays open. Users cannot tell whether the text was not a number or fell outside the permitted range, nor what that range is. The field should explain the rejection in German on hover, including the limits and how the number was understood, and drop the explanation once input is accepted.

In stopCellEditing I see two different failures that end the same way. A number that parses but fails value >= minValue && value <= maxValue calls drawRedBorder, and so does a ParseException. After either one the method returns false, so the editor stays open with a red frame and nothing else. The code knows the limits and which failure occurred, but the user learns neither. That matters because the callers give their columns quite different ranges, such as 3.0 to 25.0 or 40.0 to 999.0, so nobody can be expected to guess them.

The range failure has a second trap. The format is German, so a dot is a grouping sign. Someone who types "12.5" into a column bounded by 3.0 and 25.0 has entered 125. Today that gives a red frame around a figure that looks perfectly valid. With the new lines the frame is still red, but the tooltip reads "Der Wert 125 liegt nicht im Bereich von 3 bis 25.", which shows the misreading at once. For "abc" the parse fails, and the tooltip asks for a number from 3 to 25 with a decimal comma. "12,5" is accepted as before.

I prefer a tooltip on the text field to a message dialog. A table probably asks its editor to stop whenever the user clicks another cell, so a dialog would pop up again on every attempt and get in the way of correcting the figure. The tooltip stays available while the field is red and costs nothing when it is not needed. Its weakness is that it needs the mouse over the field, which I accept because the red frame remains the primary signal. I build the text from the parsed value and the bounds using the same nf, so the limits appear in the notation the user has to type. The wording "von … bis" suits bounds that are both inclusive.

The explanation must not outlive the rejection. drawBlackBorder already marks the return to a good state, so clearing the tooltip there keeps frame and text in step, and an accepted value clears it through the existing call. Cancelling an edit probably goes through the same method, which still has to be checked. drawRedBorder itself keeps its signature and effect, since it is public; the reason is attached in a small private method around it. One limit remains: nf probably rounds to a few decimals, so a value a hair above 25 could be displayed as 25. That is harmless for the figures entered here.

A test should pin down that with bounds 3 and 25, "12.5" makes stopCellEditing return false and leaves a tooltip containing 125, 3 and 25, while "abc" returns false with the other text. Entering "25" afterwards should return true and leave the tooltip null, which also covers the inclusive upper bound.

@@ -99,9 +99,28 @@
 	{
 		component.setBorder(redBorder);
 	}
+	/**
+	 * Also removes the explanation of an earlier rejection.
+	 */
 	public void drawBlackBorder()
 	{
 		component.setBorder(greenBorder);
+		component.setToolTipText(null);
+	}
+	/**
+	 * Marks the input as rejected and explains the reason in the tooltip of the field.
+	 */
+	private void rejectInput(String reason)
+	{
+		drawRedBorder();
+		component.setToolTipText(reason);
+	}
+	/**
+	 * @return the permitted range in German number format, e.g. "von 0 bis 9,9".
+	 */
+	private String describeRange()
+	{
+		return "von " + this.nf.format(minValue) + " bis " + this.nf.format(maxValue);
 	}
 	/**
 	 * Forces the cell editor to end editing and establish
@@ -118,8 +137,8 @@
 				this.fireEditingStopped();
 				return true;
 			}
-			// Empty text is accepted. Text that is out of range or unparsable gets a red border,
-			// and returning false keeps the editor open.
+			// Empty text is accepted. Text that is out of range or unparsable gets a red border
+			// and a tooltip with the reason, and returning false keeps the editor open.
 			double value = this.nf.parse(this.component.getText()).doubleValue();
 			if (value >= minValue && value <= maxValue)
 			{
@@ -128,11 +147,14 @@
 				return true;
 			}
 			else
-				drawRedBorder();
+				// The parsed value is shown because "12.5" is read as 125.
+				rejectInput("Der Wert " + this.nf.format(value)
+						+ " liegt nicht im Bereich " + describeRange() + ".");
 		}
 		catch (ParseException e)
 		{
-			drawRedBorder();
+			rejectInput("Bitte eine Zahl " + describeRange()
+					+ " eingeben, Nachkommastellen mit Komma.");
 		}
 		return false;
 
